The card type entity only builds SQL text that addresses a single row by its type key. There is no way to list all recharge card types, list only the ones in a given state, or count them, and switching a card type's state means writing the SET clause by hand. Callers that need these queries must assemble SQL text themselves, with their own table and column names and their own handling of numbers. The entity should offer these listing, counting and state-change statements in the same style as its existing key-based helpers.

Today the class exposes static helpers that each turn one key value into a statement: queryByIdentity, existsByIdentity and deleteByIdentity fill a type=''{0}'' template, updateByIdentity also takes a caller-written SET clause, and insertByIdentity splices a column list and a value list. Every helper is keyed on a single row. A screen that offers the available recharge cards, or a job that checks whether any card type is active, has nothing here to use. Such code probably ends up writing its own select strings, which spreads the table name and column names beyond the constants this class already owns.

So the need is a small set of row-set statements next to the existing key-based ones: all rows, the rows in one state, a count of rows in one state, and an update that changes only the state of one type. These all come from the class's own job, which is turning this table's columns into SQL text. They are not generic plumbing.

I want the new templates to follow the current layout: private static strings beside sql, sqlExists and the others, filled through MessageFormat. There is one trap. The state is numeric. If I passed an Integer straight to MessageFormat.format, the {0} slot would be rendered with the locale's number format, so a state of 1000 would come out as 1,000 under common locales and the statement would break. The key helpers avoid this only because they always pass a String. I will do the same and pass String.valueOf(state), so the slot receives plain digits. I also want a comment on the templates to say this, so the next person adding a numeric template does not trip over it.

The state parameter will be a primitive int rather than Integer. With Integer, a null would turn into the text null through String.valueOf, giving state=null. That is valid SQL text but never matches anything, so it would silently return an empty list. The key helpers accept that behaviour for type on purpose, as their comment explains. For a filter that is almost certainly a caller mistake, though, so I would rather the compiler push the caller to unbox deliberately. Since the value is an int, no quoting is needed and quoteLiteral stays reserved for the key, which keeps the header's statement that only the key value is escaped true.

For the listings I order by cash, then by type. A price-ascending list is the obvious presentation for recharge cards. The secondary key on type makes the order deterministic when two card types share a cash value, so pages and comparisons do not shuffle between calls. The count template has no ordering, since none is needed.

queryAll takes no arguments, so it can return its template directly rather than running it through MessageFormat. The template has no quotes or braces, so formatting would give the same text anyway, and skipping it avoids a needless parse.

For the state change I considered writing a separate update template, but updateByIdentity already escapes the key and places a SET clause. The cleanest route is to build the clause from fields.state and the digits of the int, then delegate to updateByIdentity. The key then goes through exactly the same escaping path as every other key helper, and there is one update template rather than two that could drift apart. MessageFormat does not re-parse argument text for quotes, so a clause like state=0 passes through as is.

Worked through with values. queryByState(1) yields select * from wealth_recharge_card_type where state=1 order by cash,type. countByState(1000) yields select count(1) from wealth_recharge_card_type where state=1000, with no grouping separator, because the digits arrive as a String. updateStateByIdentity("A'1", 0) yields update wealth_recharge_card_type set state=0 where type='A''1'. That is exactly what a caller writing updateByIdentity("A'1","state=0") gets today, so the new helper is a convenience with identical output, not a different statement. Negative states render as -1 through String.valueOf, which is fine as SQL text.

Nothing existing changes. The existing templates, quoteLiteral, the field constants and all current helpers keep their signatures and output. insertByIdentity and updateByIdentity still take their arguments as given; I leave them alone. The header comment lists what the static helpers build, so it needs to mention the listing and counting statements and the state update to stay accurate.

The new constants must not collide with existing names. sql, sqlExists, updateSql, deleteSql and instertSql are taken. sqlAll, sqlByState and sqlCountByState are free and read consistently with sqlExists.

A test should pin the exact strings. queryAll returns the ordered select. queryByState(1000) and countByState(1000) contain state=1000 and no comma. updateStateByIdentity with a key containing a quote doubles that quote and sets only the state column. A regression check should also confirm that queryByIdentity and updateByIdentity still produce their current text, so the delegation does not disturb them.

Finally, placement. The listing helpers go right after queryByIdentity, the count after existsByIdentity, and the state update after updateByIdentity. Each new statement then sits next to its key-based counterpart, and a reader scanning the class sees the single-row and row-set forms of each operation together.

@@ -1,6 +1,7 @@
 /*
  * Maps the wealth_recharge_card_type table. Column, key and table names sit in static strings,
- * static helpers build select, exists, update, delete and insert SQL text with MessageFormat, and
+ * static helpers build select, exists, update, delete and insert SQL text with MessageFormat, plus
+ * listing and counting by state and a state-only update, and
  * the instance fields hold one row. Only the key value is escaped, through quoteLiteral.
  */
 package com.mirifen.entity;
@@ -33,6 +34,16 @@
     private static String instertSql="insert into wealth_recharge_card_type ({0}) values({1});";
 
     /**
+     * Listing and counting templates. The state slot is unquoted and expects plain digits, so
+     * callers pass String.valueOf(state); handing MessageFormat the number itself would render
+     * it with the locale's grouping, turning 1000 into 1,000. Ties on cash are ordered by type
+     * so the listing order is stable.
+     */
+    private static String sqlAll="select * from wealth_recharge_card_type order by cash,type";
+    private static String sqlByState="select * from wealth_recharge_card_type where state={0} order by cash,type";
+    private static String sqlCountByState="select count(1) from wealth_recharge_card_type where state={0}";
+
+    /**
      * Doubles each backslash and each single quote, so O'Neil becomes O''Neil and a\b becomes a\\b
      * inside the quoted literal. A null value would throw, but the callers below always pass a
      * String.valueOf result.
@@ -49,9 +60,35 @@
         return MessageFormat.format(sql,quoteLiteral(String.valueOf(type)));
     }
 
+    /**
+     * Selects every card type, cheapest first. The template has no placeholders, so it is
+     * returned as it stands.
+     */
+    public static String queryAll()
+    {
+        return sqlAll;
+    }
+
+    /**
+     * Selects the card types whose state equals the given value, cheapest first. The state is a
+     * primitive so that a missing value cannot silently become state=null.
+     */
+    public static String queryByState(int state)
+    {
+        return MessageFormat.format(sqlByState,String.valueOf(state));
+    }
+
     public static String existsByIdentity(String type)
     {
         return MessageFormat.format(sqlExists,quoteLiteral(String.valueOf(type)));
+    }
+
+    /**
+     * Counts the card types in the given state.
+     */
+    public static String countByState(int state)
+    {
+        return MessageFormat.format(sqlCountByState,String.valueOf(state));
     }
     public static String deleteByIdentity(String type)
     {
@@ -64,6 +101,15 @@
     public static String updateByIdentity(String type,String updateParam)
     {
         return MessageFormat.format(updateSql,quoteLiteral(String.valueOf(type)),updateParam);
+    }
+
+    /**
+     * Sets only the state column of one card type, so callers need not write the SET clause by
+     * hand. The key goes through updateByIdentity and is escaped there like every other key.
+     */
+    public static String updateStateByIdentity(String type,int state)
+    {
+        return updateByIdentity(type,fields.state+"="+String.valueOf(state));
     }
 
 
